Trial calculation ignores the custom parameters that the formula edit form passes in, so every variable always takes the stored field value. A user who wants to see what the formula gives for a different price or quantity has to change the record first. Parameters whose names match formula variables should be used in place of the field values. Variable preprocessing should still apply on top of them, and parameters that match no variable should have no effect.

Today `tryCal` receives `customParams` but never reads it. The edit form passes its own map straight through, yet `calculate` only knows the formula and the loaded record. It builds `variables` by reading every name that `FormulaEngine.extractVariables` finds in the prehandle and main expressions from the record. It then runs the prehandle formulas and the main expression. The parameter map is dropped, so a trial can only ever show results for stored data.

The natural hook is the point in `calculate` just after all field reads and before the prehandle loop. At that point every variable holds its raw field value. Replacing a value there means the supplied value behaves exactly like a field value: prehandle formulas still transform it and later items still see earlier results, as the existing comments promise. I considered letting a supplied value skip its prehandle formula entirely. That would make the rule "the field value, unless supplied" harder to explain, and it would break the ordering story in the header comment. I also considered copying the whole parameter map into `variables`. I only replace keys that are already present, because `customParams` is a general map and probably carries other settings from the form. Unrelated keys should not leak into the engine's variable map or shadow anything. So `calculate` gains the parameter map as a third argument. `tryCal` passes it along, and a null map means nothing is replaced.

Some edge cases. A parameter explicitly mapped to null does replace the field value with null, because the check is on `containsKey` and not on the value. That is the honest reading of "the user supplied this". For an entry field, the field read yields a list of row values, and a parameter replaces that whole list with whatever object is supplied. Dotted names such as `supplier.name` are matched by the full dotted string, since that string is the variable key. A prehandle item's own variable only counts if some expression references it, because only referenced names are in `variables` before the prehandle loop.

Comments have to follow the code. The class javadoc says variables take field values, so it should also say that same-named custom parameters replace them. The comment saying every variable starts as its raw field value needs the same qualification. `tryCal`'s signature does not change, so the edit form's call still compiles. With an empty or null map, the result is identical to today's.

As an example, take the expression `price * qty` on a record with price 10 and qty 3. Today this gives 30 regardless of parameters. With `customParams` {qty: 5}, it now gives 50. With {discount: 0.9}, it still gives 30 because no variable is named discount. A test should pin down those three cases, plus a prehandle item on `qty` whose expression is `qty * 2`. With {qty: 5}, that item should produce 10, and the main expression should then give 100.

@@ -25,6 +25,7 @@
 
 /**
  * 默认试算：逐条读取表单数据，变量取字段值（"a.b" 沿基础资料取值，分录字段取各行值的列表），
+ * 自定义参数中与变量同名的值替换字段值，
  * 先按变量预处理的处理表达式算出变量值，再算公式。结果为 主键 -> 公式值。
  */
 public class PbdDefaultFormulaCalServiceImpl implements PbdFormulaCalService {
@@ -36,21 +37,30 @@
         Map<String, Object> results = new LinkedHashMap<>();
         for (Object pk : tryCalDatas) {
             DynamicObject data = BusinessDataServiceHelper.loadSingle(pk, formId);
-            results.put(String.valueOf(pk), data == null ? null : calculate(formula, data));
+            results.put(String.valueOf(pk), data == null ? null : calculate(formula, data, customParams));
         }
         return results;
     }
 
-    private Object calculate(PbdCRFormula formula, DynamicObject data) {
+    private Object calculate(PbdCRFormula formula, DynamicObject data, Map<String, Object> customParams) {
         Map<String, Object> variables = new HashMap<>();
         List<PbdFormulaVarPrehandleItem> items = formula.getFormulaVarPrehandle() == null
                 ? new ArrayList<>() : formula.getFormulaVarPrehandle().getVarPrehandleItems();
         // All field reads come first, for prehandle and main expressions alike, so every variable
-        // starts as its raw field value.
+        // starts as its raw field value, or as the custom parameter of the same name if one is given.
         for (PbdFormulaVarPrehandleItem item : items) {
             putVariables(variables, item.getHandleFormula(), data);
         }
         putVariables(variables, formula, data);
+        // Only names the expressions use are replaced; other custom parameters are left out of the
+        // variables. A supplied null replaces the field value too.
+        if (customParams != null) {
+            for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+                if (variables.containsKey(entry.getKey())) {
+                    variables.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // Each result replaces its variable, so a later item that uses an earlier item's variable
         // sees the computed value.
         for (PbdFormulaVarPrehandleItem item : items) {
